The precautions test fails unclearly. If the auto-start button starts nothing, or starts an intent with no explicit component, the test dies with a NullPointerException. The combined preference-and-finish check fails without saying which half is missing. The failures should say what went wrong.

The precautions test presses the auto-start button and chains straight through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null. If it fell back to an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException inside the assertion expression and says nothing about which page was expected. The second check, `assertTrue(PrefsUtils.getBoolean("precautions_no_tip", false) && screen.isFinishing())`, folds two separate outcomes into one boolean. A bare AssertionError then cannot tell a missing preference apart from a screen that stayed open.

I want a small private helper next to `click()` that takes a screen and a description of the expected page. It reads the next started intent, fails with `assertNotNull` and a message naming that page when there is none, and returns the intent otherwise. This fits the file's existing style of small helpers beside `click()` and `title()`, and other tests can adopt it later. An alternative is to wrap each call site in a try/catch for NullPointerException, but that hides where the null came from and reads worse than an explicit assertion. In the precautions test I also assert that the intent's component is present, with its own message, before comparing the class name, and I give that comparison a message of its own.

For the no-tip button I split the conjunction into two `assertTrue` calls, each with a message. Take a screen that writes the preference but forgets to finish. Today that yields an unlabelled AssertionError. With the change it fails with "The precautions screen did not finish". Take a press that starts no activity at all. Today it throws a NullPointerException. It will instead fail with "No activity was started; expected the maker's auto-start page".

Splitting the assertion still leaves the second half unevaluated when the first fails, just as the `&&` short-circuited. It affects only which failure is reported, never whether a passing case passes, so no check is loosened. The comment above the split still says the two outcomes are checked together, so it has to be reworded to match.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns the intent the screen started next, failing with a message that names the expected
+     * page instead of a NullPointerException when the screen started nothing.
+     */
+    private Intent started(Activity screen, String page) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + page, intent);
+        return intent;
+    }
+
+    /**
      * Builds a fresh prompt from the given intent and reads the title it set during setup(), so
      * each call sees only that intent's extras.
      */
@@ -61,12 +71,15 @@
         // class name below lives in that maker's package.
         ShadowBuild.setManufacturer("Xiaomi");
         PrecautionsActivity screen = click(Robolectric.buildActivity(PrecautionsActivity.class).setup().get(), R.id.auto_start_btn);
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The second button both stores the preference and closes the screen, and both are checked
-        // together.
+        Intent page = started(screen, "the maker's auto-start page");
+        assertNotNull("The auto-start intent names no component", page.getComponent());
+        assertEquals("Wrong auto-start page for this maker", "com.miui.permcenter.autostart.AutoStartManagementActivity",
+                page.getComponent().getClassName());
+        // The second button both stores the preference and closes the screen; each is checked on
+        // its own so that a failure names the missing one.
         click(screen, R.id.no_tip_btn);
-        assertTrue(PrefsUtils.getBoolean("precautions_no_tip", false) && screen.isFinishing());
+        assertTrue("\"precautions_no_tip\" was not stored", PrefsUtils.getBoolean("precautions_no_tip", false));
+        assertTrue("The precautions screen did not finish", screen.isFinishing());
     }
 
     @Test
